The creator that rebuilds GoogleSignInOptions from a parcel is hard to check against the layout it reads. Fields are picked out by bare numbers, the position where the object ends is held under the name of a version, and ten constructor arguments sit on one long line. It is also an untyped Parcelable.Creator, so callers get Object and Object[] and have to cast.

Make the reading code say which field is which and where the object ends, and have the creator return GoogleSignInOptions and GoogleSignInOptions[]. The parcel layout, the values read and the skipping of unknown fields must stay as they are.

The job of this class is to turn a parcel layout into constructor arguments, so what matters most when reading it is whether each field id lands in the right argument. At present that has to be worked out by hand. The switch dispatches on ParcelReader.getFieldId(ln) with the literals 1 to 10, and the only link between a number and its meaning is the assignment underneath. Nothing states the layout in one place, and the comment above the switch can only speak of ids 1 to 10 in bulk.

The name version makes this worse. It holds what validateObjectHeader returns, and the code uses it as a parcel position: the loop runs while parcel.dataPosition() is less than it, and ensureAtEnd receives it afterwards. A two-line comment already warns that the name is misleading. A few lines below it lives versionCode, which really is a value read from field 1 and passed to the constructor. Two similar names for unrelated integers, one a position and one a payload, invite someone to pass the wrong one. A correct name makes the warning unnecessary.

The third awkward point is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a GoogleSignInOptions and a GoogleSignInOptions[]. The declaration hides what the code already guarantees. It also means the compiler does not object if either method starts to return something else, since anything fits Object.

I want to fix the three together because they are one problem: the creator does not say what it reads or what it produces. I give each id a private constant named after the local variable it fills, call the end position endPosition, and parameterise the interface with GoogleSignInOptions. The constants are static final ints initialised with literals, so they are constant expressions and remain legal as case labels. They are private, so no other class can come to depend on them.

I considered going further and moving the ten values into a holder object with its own read and build methods. That would shorten createFromParcel, but each value would then be declared in one place, read in another and passed on in a third, which spreads out exactly the mapping I want to make easy to check. An enum of fields has a different cost: a raw id must first be looked up, and an id with no match needs a special case before the switch is reached. The present switch handles that case naturally in its default branch, so I keep its shape and change only the labels.

The constructor call deserves the same care. It passes ten arguments on a single line, and among them are three consecutive booleans and two consecutive strings, serverClientId and hostedDomain. Swapping two of the same type compiles without complaint. The argument order happens to follow the id order from 1 to 10, so putting one argument on each line lets a reader hold the call next to the constants and compare them row by row. The comment about matching the constructor order still applies and stays.

Take a parcel whose object ends at position 64 and which carries a field with id 7. Today version becomes 64, the loop runs while the position is below 64, and case 7 stores the string in serverClientId. With the new code endPosition becomes 64, the comparison is the same strict less-than, and FIELD_SERVER_CLIENT_ID, whose value is 7, leads to the same createString call and the same variable. If the same parcel also holds a field with id 11, no label matches before or after, and the field goes to the default branch as it does now.

The typed signatures matter to whoever calls the class directly. Today, assigning new ParcelCreator().createFromParcel(parcel) to a GoogleSignInOptions variable needs a cast; with the parameterised interface it compiles as it stands. For newArray(3), the result is already an array of three nulls whose runtime type is GoogleSignInOptions[], and it still is. Only the declared type becomes precise.

Compatibility needs a moment's thought. Existing casts stay legal, merely redundant, and code that stores the result as Object or Object[] still compiles. Assigning the creator to a raw Parcelable.Creator, or to a Parcelable.Creator of GoogleSignInOptions, also works, the latter now without an unchecked conversion. The class is final, so no subclass can be overriding the old signatures. Classes compiled earlier against the Object-returning methods keep working, because overriding a generic interface method leaves bridge methods with those erased signatures. An assignment to a creator of some unrelated type would stop compiling, but that would be a mistake already.

The ids themselves are the part I must not disturb. They belong to the parcel layout, and whatever writes these objects probably uses the same numbers, so each constant carries exactly the number its label has today. I say so in the comment above them, because named constants can look like something free to renumber. One useful side effect is that giving two of them the same value makes the switch fail to compile with a duplicate label. Two swapped values would still compile, though, so the names do not replace a test.

Comments have to follow the code. The class description gains a sentence saying that the ids are named by constants, and the remark inside the loop refers to those constants instead of a numeric range. The warning about the misleading name gives way to a short statement that the position bounds the loop and the final check, which remains true. The statement that fields which never appear stay null, 0 or false still holds, since no default moves.

A test should pin down the mapping and not the names. I would write a parcel containing all ten fields, with distinct strings and with each boolean set to true in turn, and check that every value arrives in its own property. A second case should include an id such as 11 between known fields and confirm that the later ones are still read. A third can leave most fields out and check the defaults. For the types, assigning both results to GoogleSignInOptions and GoogleSignInOptions[] variables without a cast is enough, as the test would not compile otherwise.

@@ -2,8 +2,8 @@
  * Recreates GoogleSignInOptions from a Parcel laid out as an object header followed by field
  * headers and their payloads, read through ParcelReader. createFromParcel reads the object header
  * to learn where the object ends, then reads fields one at a time, dispatching on each field id
- * until that position. Fields that never appear stay null, 0 or false. newArray supplies the typed
- * array that Parcelable.Creator requires.
+ * until that position. The FIELD_ constants name those ids. Fields that never appear stay null, 0
+ * or false. newArray supplies the typed array that Parcelable.Creator requires.
  */
 package unnamed;
 
@@ -20,7 +20,21 @@
 
 import miller.MillerParty;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<GoogleSignInOptions> {
+
+    // Field ids as they stand in the parcel, listed in the order of the GoogleSignInOptions
+    // constructor arguments they fill. The numbers are part of the parcel layout and must not
+    // change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_FORCE_ACCOUNT_CHOOSER = 5;
+    private static final int FIELD_ALLOW_FORCE_ACCOUNT_CHOOSER = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_ACTIVITY_RESULT_DATAS = 9;
+    private static final int FIELD_EXTRA_VALUE = 10;
 
     @O20OptimizationData
     public transient long stamp;
@@ -41,11 +55,10 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Despite its name, the value is used as the parcel position where this object ends; it
-        // bounds the loop and the final check.
-        int version = ParcelReader.validateObjectHeader(parcel);
+        // The parcel position where this object ends; it bounds the loop and the final check.
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
         ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
@@ -59,40 +72,40 @@
 
         // Fields may come in any order; if an id repeats, the later field overwrites the earlier
         // value.
-        while (parcel.dataPosition() < version) {
+        while (parcel.dataPosition() < endPosition) {
             int ln = ParcelReader.readHeader(parcel);
-            // The header value ln yields the field id and is passed to the matching read. Ids 1 to
-            // 10 fill the ten constructor arguments, and any other id is skipped so that
-            // unrecognized fields do not stop the read.
+            // The header value ln yields the field id and is passed to the matching read. Each id
+            // with a FIELD_ constant fills one constructor argument, and any other id is skipped so
+            // that unrecognized fields do not stop the read.
             switch (ParcelReader.getFieldId(ln)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, ln);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedList(parcel, ln, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, ln, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = ParcelReader.readBoolean(parcel, ln);
                     break;
-                case 5:
+                case FIELD_FORCE_ACCOUNT_CHOOSER:
                     forceAccountChooser = ParcelReader.readBoolean(parcel, ln);
                     break;
-                case 6:
+                case FIELD_ALLOW_FORCE_ACCOUNT_CHOOSER:
                     allowForceAccountChooser = ParcelReader.readBoolean(parcel, ln);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = ParcelReader.createString(parcel, ln);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = ParcelReader.createString(parcel, ln);
                     break;
-                case 9:
+                case FIELD_ACTIVITY_RESULT_DATAS:
                     activityResultDatas = ParcelReader.createTypedList(parcel, ln, ActivityResultData.CREATOR);
                     break;
-                case 10:
+                case FIELD_EXTRA_VALUE:
                     extraValue = ParcelReader.createString(parcel, ln);
                     break;
                 default:
@@ -101,14 +114,24 @@
             }
         }
         // Checked once the loop has consumed every field up to the end position.
-        ParcelReader.ensureAtEnd(parcel, version);
+        ParcelReader.ensureAtEnd(parcel, endPosition);
         // Argument order must match the GoogleSignInOptions constructor, whatever order the fields
         // had in the parcel.
-        return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, forceAccountChooser, allowForceAccountChooser, serverClientId, hostedDomain, activityResultDatas, extraValue);
+        return new GoogleSignInOptions(
+                versionCode,
+                scopes,
+                account,
+                idTokenRequested,
+                forceAccountChooser,
+                allowForceAccountChooser,
+                serverClientId,
+                hostedDomain,
+                activityResultDatas,
+                extraValue);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Elements start as null.
         return new GoogleSignInOptions[size];
